Tapping a sign row can open practice on the wrong sign. The row remembers the position it had when it was last bound, but the list of sign ids is read only when the tap happens. If signs are inserted or removed and the adapter reports only that change, the rows that merely shift are not bound again. Their stored position then points at a neighbouring sign, or past the end of the list. A tap should always start practice on the sign the row actually shows. A tap on a row that is on its way out should do nothing.

Today `bind` does two jobs. It fills the row's views from `signs.get(position)`. It also creates a new anonymous `View.OnClickListener` and sets it on the card, which is the `ConstraintLayout` found as the title's parent. That listener captures the `signs` reference and the `position` int. When the user taps, it walks `signs` to build the uuid list. It then sends that list, the session type "SHOW" and the captured `position` to `ActivityPractice`.

The comments in that block show the flaw. One says the ids "reflect that list as it is at the moment of the click". Another says `position` indexes into `signIds` "because both come from the same list". The ids do come from the list as it is at click time, but the position comes from the last bind. The two agree only if nothing has moved since then. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. If the adapter's list changes in place and the adapter reports changes that way, the captured position goes stale while the ids stay current. The adapter passes its own `signs` field to `bind`, so it probably is the same list object that gets changed.

Here is a concrete case. The list holds A, B and C. The row for C was bound at position 2 and the row for B at position 1. A is removed and only `notifyItemRemoved(0)` follows. Tapping the C row now sends ids [B, C] with initial position 2, which is past the end of a two-element list. Tapping the B row sends initial position 1, so practice opens on C. With the new code, both rows ask the holder for its position at tap time. `getAdapterPosition()` returns 0 for B and 1 for C, so the index and the id list describe the same moment and the right sign opens.

The fix reads the position when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()` on `RecyclerView.ViewHolder`. That keeps the fix inside this class and needs nothing new from the adapter. I use that call and not `getBindingAdapterPosition()`, because the older name exists in every recyclerview release this project could be built against. The newer one does not.

Reading the position late only helps if the list is read late from the same source. So `bind` stores the list it was given in a new field, `boundSigns`, and the tap handler reads that field. The alternative is to keep capturing `signs` in a fresh listener on every bind. I prefer to install the listener once in the constructor. A single listener per holder avoids creating a new object each time a row scrolls into view. It also makes clear that the handler depends on state the holder keeps, not on values frozen into a closure. The handler body moves into a private method, `openPractice`, so the constructor stays short.

Moving the listener means moving the card lookup as well. The title's parent exists as soon as the row layout is inflated, so the cast to `ConstraintLayout` can happen in the constructor. Its warning comment moves with it, because the layout rule it describes still holds. The comment at the top of the file also has to change. It says `bind` installs the click handler and that the clicked position is sent. After the change the constructor installs the handler, and the row's current adapter position is sent.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and also after `notifyDataSetChanged` until the next layout. In that state the row's contents cannot be trusted, so the tap is ignored. Guessing could open a sign the row does not show. I also return early if `boundSigns` is still null, which is cheap insurance against a tap before the first bind. I return early too if the position is not below the list's size, which covers an adapter that swaps in a shorter list without telling the holder. These guards add a second change a user would notice: a tap during such a transition does nothing, where today it starts practice with a possibly wrong index.

The rest stays the same. The extra keys, the "SHOW" value, the order of the ids and the use of `parentGroup.getContext()` to build and start the intent are all unchanged. `ActivityPractice` therefore reads exactly what it reads today. The number label and the three icon visibilities in `bind` are untouched. The signature of `bind` stays as it is, so the adapter's call `viewHolder.bind(signs, position)` compiles as before. The `position` argument is still used to pick the lesson that fills the views.

For a test, I would set up an adapter with three lessons and bind all rows. Then I would remove the first lesson from the backing list, call only `notifyItemRemoved(0)`, and tap the row showing the last lesson. The started intent should carry initial position 1 and two ids, the second being that lesson's uuid. A second case should tap a row right after `notifyDataSetChanged`, before layout, and assert that no activity starts. A plain case with no changes should still produce the same extras the current code sends.

Last, I check the inner workings. `openPractice` keeps the local name `position`, so the comment tying it to `signIds` still makes sense. I reword that comment to say both values are read at the same moment. No new imports are needed, because `RecyclerView`, `Intent`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of the sign list. The constructor inflates the row layout and caches its views,
- * and bind fills them from the Lesson at a position and installs a click handler. A click starts
- * ActivityPractice with the uuids of every lesson in the bound list, the session type SHOW and the
- * clicked position, so practice opens on that sign within the whole list.
+ * Builds one row of the sign list. The constructor inflates the row layout, caches its views and
+ * installs the click handler once; bind fills the views from the Lesson at a position and
+ * remembers the list it was given. A click starts ActivityPractice with the uuids of every lesson
+ * in that list, the session type SHOW and the row's current adapter position, so practice opens on
+ * the sign the row shows within the whole list. A click on a row with no adapter position is
+ * ignored.
  */
 package com.pelvania.study.russiansignlanguage.ui;
 
@@ -33,6 +35,11 @@
      * The parent is kept so the click handler has a Context to build and start the intent.
      */
     private final ViewGroup parentGroup;
+    /**
+     * The list most recently passed to bind. The click handler reads it at click time, together
+     * with the holder's current adapter position, so both describe the list at the same moment.
+     */
+    private List<Lesson> boundSigns;
 
     SignViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -44,9 +51,21 @@
         favouriteIcon = itemView.findViewById(R.id.list_item_sign_imageFavourite);
         needReviewIcon = itemView.findViewById(R.id.list_item_sign_imageNeedReview);
         learnedIcon = itemView.findViewById(R.id.list_item_sign_imageLearned);
+
+        // The card is found as the title's parent, so the layout must keep the title as a direct
+        // child of a ConstraintLayout, or this cast fails. The listener is installed once here;
+        // bind only updates the list it reads.
+        ConstraintLayout card = (ConstraintLayout) titleView.getParent();
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPractice();
+            }
+        });
     }
 
     public void bind(final List<Lesson> signs, final int position){
+        boundSigns = signs;
         Date now = new Date();
         Lesson current = signs.get(position);
         int lessonNumber = current.getLessonNumber();
@@ -69,28 +88,36 @@
         needReviewIcon.setVisibility(current.isDueForReview(now) ? View.VISIBLE : View.INVISIBLE);
         learnedIcon.setVisibility(current.isLearned() ? View.VISIBLE : View.INVISIBLE);
 
-        // The card is found as the title's parent, so the layout must keep the title as a direct
-        // child of a ConstraintLayout, or this cast fails.
-        ConstraintLayout card = (ConstraintLayout) titleView.getParent();
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parentGroup.getContext(), ActivityPractice.class);
-                ArrayList<String> signIds = new ArrayList<>();
+    }
 
-                // The ids are collected at click time from the list passed to bind, in list order,
-                // so they reflect that list as it is at the moment of the click.
-                for (Lesson sign : signs) {
-                    signIds.add(sign.getUuid().toString());
-                }
+    /**
+     * Starts practice on the sign this row shows now. The position is read at click time, like
+     * the ids, so both describe the list as it is at the moment of the click even if items were
+     * inserted or removed since this row was last bound.
+     */
+    private void openPractice() {
+        int position = getAdapterPosition();
+        // A row that is being removed, or whose adapter change has not been laid out yet, has no
+        // adapter position. Such a click is dropped rather than opening a sign the row does not
+        // show.
+        if (position == RecyclerView.NO_POSITION || boundSigns == null
+                || position >= boundSigns.size()) {
+            return;
+        }
 
-                intent.putStringArrayListExtra("com.pelvania.study.russiansignlanguage.sign_ids", signIds);
-                intent.putExtra("com.pelvania.study.russiansignlanguage.session_type", "SHOW");
-                // position indexes into signIds, because both come from the same list and keep the
-                // same order.
-                intent.putExtra("com.pelvania.study.russiansignlanguage.initial_position", position);
-                parentGroup.getContext().startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(parentGroup.getContext(), ActivityPractice.class);
+        ArrayList<String> signIds = new ArrayList<>();
+
+        // The ids are collected at click time from the list last passed to bind, in list order.
+        for (Lesson sign : boundSigns) {
+            signIds.add(sign.getUuid().toString());
+        }
+
+        intent.putStringArrayListExtra("com.pelvania.study.russiansignlanguage.sign_ids", signIds);
+        intent.putExtra("com.pelvania.study.russiansignlanguage.session_type", "SHOW");
+        // position indexes into signIds, because both are read from the same list at the same
+        // moment and the ids keep its order.
+        intent.putExtra("com.pelvania.study.russiansignlanguage.initial_position", position);
+        parentGroup.getContext().startActivity(intent);
     }
 }
